Paging through the play history can lose or repeat a page. Two quick loadNextPage calls can both fetch the same later page, a slow answer from before a refresh still reaches the view, and after a failed first page the next load skips to page 2. Empty answers also push the position further on.

The position should follow what has really been loaded: the next load asks for the page after the last one that returned items since the latest refresh, or page 1 if none did. Only the most recent request may report to the view, whether it succeeds or fails.

The history position lives in one mutable field, page, which serves two purposes at once. It is the page being asked for right now, and it is also the memory of how far the list has got. refresh sets it to 1, loadNextPage raises it before anything is requested, and onError lowers it again when it is above 1. That works only while exactly one load is under way and every load either succeeds with items or fails on a page after the first.

The first crack is where the field is read. The call to playHistoryGetByUid sits inside the flatMap function and takes page at the moment the auth info arrives, not at the moment loadNextPage is called. fetchDefaultAuthInfo is probably asynchronous, so anything that moves the field in between changes what an already started load will ask for.

Take a list where page 1 is loaded and page is 1. The user scrolls hard and loadNextPage runs twice before the auth info is there. The field goes to 2 and then to 3, and both functions then read 3. Page 3 is requested twice, the view receives it twice, and page 2 is never requested at all. Nothing fails, so nothing tells the user that up to 100 entries are missing.

If the auth info happens to be delivered at once, the two loads do ask for 2 and 3, but the rollback goes wrong instead. Suppose page 2 fails and page 3 succeeds. onError lowers the field from 3 to 2, so the next loadNextPage asks for 3 again. Page 3 appears twice and page 2 stays lost. The decrement assumes that the failing load is the one that made the last increment, and nothing in the code ensures that.

The second crack is the first page. onError deliberately never lowers page 1, so a failed refresh leaves the field at 1, which is the same value as a successful one. The following loadNextPage asks for 2, and the list starts with the second page. The field has no way to express that nothing is loaded yet. The same holds for a presenter whose first call is loadNextPage, since the field starts at 1.

The third is refresh itself. It resets the field, but a load started earlier is still subscribed, and its onNext passes the items to showRecentPlayList without checking whether they are still wanted. An old page can therefore land in a list that has just been started afresh, and an old failure can show the error view over a good refresh.

I want the field to mean one thing only: the last page that came back with items since the latest refresh, with 0 for none. I call it loadedPage. Every load then asks for loadedPage + 1, computed once at the start and kept in a final local, so the flatMap function no longer looks at shared state. refresh sets the field to 0, and loadNextPage has nothing to raise. Failure needs no rollback, because nothing has been moved in advance.

Capturing the page alone is not enough, since two quick calls would both ask for page 2 and the view would get it twice. So each load also takes a number from a counter, and an answer whose number is no longer the newest is dropped, whether it is a result or an error. With page 1 loaded, two quick loadNextPage calls now send two requests for page 2, only the second one reaches the view, and the position becomes 2. A third call asks for 3.

The obvious alternative is a loading flag that makes loadNextPage return early while something is running. It saves the duplicate request, but it has to be cleared on every way out, and these subscriptions are handed to subscriptionEnable, which probably cancels them at some point without either callback running. A flag left standing would block paging for good. A counter has no state to clean up: the next load simply takes the next number. I also considered unsubscribing the previous load, but comparing numbers when the answer arrives is sufficient and does not depend on how cancellation behaves in the Rx wrapper.

Calling loadNextPage while a refresh is still under way deserves a thought. The position is 0 then, so the new load also asks for page 1 and takes over from the refresh. The view gets page 1 once, which is what the refresh was for. Under the present lines that sequence moves the field to 2, and if the auth info comes late both loads ask for page 2.

Empty answers need a rule as well. Today a page 3 without entries leaves the field at 3, the next call asks for 4, then 5, drifting further past the end. If entries appear on page 3 later, they are out of reach until a refresh. I move the position only when the response holds items, so the next call asks for 3 again. A null response or a null list is handled the same way, and both still give the view an empty list as they do now. There is still no upper bound on the calls themselves.

That check has to look at the items as received, before filterRecords. A page whose entries are all filtered out gives the view an empty list, yet it has been loaded, and refusing to advance would ask for that same page forever. The position also has to be set before the view is called, because a view that receives a short list may reasonably ask for the next page from within showRecentPlayList, and it must then get the following page and not the same one.

I put the handling of an answer into two private methods, onPageLoaded and onPageFailed, with a small check they share, so the rules about position and staleness can be read together and the observer only forwards. The stored flag is still read and passed on as the showAll argument, and showLoadFailedView still receives null. The observable difference for a view is that it no longer hears back from a load that a newer one has replaced. A view that counts one callback per call would notice, so callers should be checked for that, though a view that simply hides its spinner on the next callback is fine. The comments at the top, on the field and in loadNextPage describe the raise-and-lower scheme, so they have to change too.

A test should use a fake API whose answers can be released by hand. It should pin down that two loadNextPage calls after a loaded page 1 ask for 2 and deliver once, that a failed refresh is followed by a request for page 1, and that an old answer or error released after a refresh never reaches the view. It should also cover an empty page 3 being asked for again, a fully filtered page still advancing the position, and a view that calls loadNextPage from inside showRecentPlayList.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's play history and deletes entries from it through the play-history
  * API. Each request first fetches the default auth info and then uses its uid and token for the
- * API call. refresh resets the page counter to 1 and loadNextPage raises it before loading; a
- * failed load moves the counter back. Loaded items pass through filterRecords with a stored flag
- * before reaching the view. Deletions turn the items into PlayHistoryRecord objects sent as JSON,
+ * API call. A load always asks for the page after the last one that returned items, and refresh
+ * starts over at page 1; a failed or empty load leaves the position alone. Only the newest load
+ * reports to the view. Loaded items pass through filterRecords with a stored flag before
+ * reaching the view. Deletions turn the items into PlayHistoryRecord objects sent as JSON,
  * and the outcome goes to the caller's callback.
  */
 package com.jaltalor.platform.browse;
@@ -38,10 +39,14 @@
     private final SubscriptionEnable subscriptionEnable;
     private final PlayHistoryView view;
     /**
-     * Page number for the next history request, starting at 1 and moved only by refresh,
-     * loadNextPage and the error rollback.
-     */
-    private int page = 1;
+     * Last page that came back with items since the latest refresh, or 0 if there is none yet.
+     * Moved only by refresh and by the answer to the newest history request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest history request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
 
     public PlayHistoryPresenter(SubscriptionEnable subscriptionEnable, PlayHistoryView view) {
         this.subscriptionEnable = subscriptionEnable;
@@ -49,45 +54,34 @@
     }
 
     /**
-     * Fetches the auth info first, then requests up to 100 history items for the current page with
-     * that uid (a third account) or the signed-in user's access token.
+     * Fetches the auth info first, then requests up to 100 history items for the page after
+     * loadedPage with that uid (a third account) or the signed-in user's access token. The new
+     * request replaces any earlier one that has not been answered yet.
      */
     private void loadRecentPlayList() {
+        // Both values are fixed here, so later calls cannot change what this request asks for
+        // while the auth info is still being fetched.
+        final int requestedPage = loadedPage + 1;
+        final int requestId = ++latestRequestId;
         Subscription subscription = UserRepository.RepositoryHolder.getInstance()
                 .fetchDefaultAuthInfo()
                 .flatMap(new Func1<AuthInfo, Observable<PlayHistoryResponse>>() {
                     @Override
                     public Observable<PlayHistoryResponse> call(AuthInfo authInfo) {
                         return ApiFactory.Services.getPlayHistoryApi()
-                                .playHistoryGetByUid(authInfo.uid, authInfo.accessToken, true, page, 100);
+                                .playHistoryGetByUid(authInfo.uid, authInfo.accessToken, true, requestedPage, 100);
                     }
                 })
                 .subscribeOnMainUI(new CommonObserver<PlayHistoryResponse>() {
                     @Override
                     public void onNext(PlayHistoryResponse result) {
-                        // A null response or a null history list still calls the view, with an
-                        // empty list.
-                        if (result != null && result.getPlayHistories() != null) {
-                            List<PlayHistoryItem> items = result.getPlayHistories();
-                            // The stored flag becomes filterRecords' showAll argument, so when it
-                            // is set no item is filtered out.
-                            final boolean isAuthVipFree = TemporaryProperties.getInstance(AppContext.getContext()).isAuthVipFree();
-                            view.showRecentPlayList(filterRecords(items, isAuthVipFree));
-                        } else {
-                            view.showRecentPlayList(Collections.<PlayHistoryItem>emptyList());
-                        }
+                        onPageLoaded(requestId, requestedPage, result);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Undoes the increment made by loadNextPage so a retry asks for the same
-                        // page. For example, moving from 2 to 3 and failing sets the counter back
-                        // to 2. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         // The error message is dropped, and the view always receives null.
-                        view.showLoadFailedView(null);
+                        onPageFailed(requestId);
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
@@ -118,7 +112,7 @@
     }
 
     public void refresh() {
-        page = 1; //重置页码
+        loadedPage = 0; //重置页码
         loadRecentPlayList();
     }
 
@@ -173,9 +167,52 @@
     }
 
     public void loadNextPage() {
-        // Has no upper bound: each call requests the next page even if the previous one was empty.
-        page++;
+        // Has no upper bound: each call sends a request. After a failed or empty answer it asks
+        // for the same page again.
         loadRecentPlayList();
+    }
+
+    /**
+     * Handles the answer to one history request: moves the position to its page if it brought
+     * items, and passes the filtered items to the view.
+     */
+    private void onPageLoaded(int requestId, int requestedPage, PlayHistoryResponse result) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        // A null response or a null history list still calls the view, with an empty list.
+        if (result == null || result.getPlayHistories() == null) {
+            view.showRecentPlayList(Collections.<PlayHistoryItem>emptyList());
+            return;
+        }
+        List<PlayHistoryItem> items = result.getPlayHistories();
+        // Decided on the unfiltered items, so a page whose items are all filtered out still counts
+        // as loaded. Done before calling the view, which may ask for the next page right away.
+        if (!items.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        // The stored flag becomes filterRecords' showAll argument, so when it is set no item is
+        // filtered out.
+        final boolean isAuthVipFree = TemporaryProperties.getInstance(AppContext.getContext()).isAuthVipFree();
+        view.showRecentPlayList(filterRecords(items, isAuthVipFree));
+    }
+
+    /**
+     * Reports a failed history request to the view. The position has not moved, so a retry asks
+     * for the same page, page 1 included.
+     */
+    private void onPageFailed(int requestId) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        view.showLoadFailedView(null);
+    }
+
+    /**
+     * Tells whether a newer history request has been started since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     public interface PlayHistoryView {
